After login, the result carries two sets of profile values: the account's own nickname and avatar, and the channel user's nickname and avatar. Code that shows the player's name or picture has to choose between them on its own each time. When the account's nickname or avatar is empty, it also has to remember to fall back to the channel's value. The login result should be able to give the nickname and avatar to display directly, preferring the account's values. The plain getters and everything that reads the id and token must keep working exactly as now.

The login result bean is a flat holder. It has fourteen private fields, and each has a getter and a setter that store and return the value untouched. Three of those fields, id, nickName and headUrl, describe the account itself. Next to them sit channelUserId, channelUserNickName and channelUserHeadUrl, which describe the same person as the channel sees them. A field comment says this is deliberate: the account's own values stay apart from the channel user's. Nothing in the class combines the two.

That separation is right for storage, but it pushes a decision onto every caller that wants to show a name or a picture. The account profile may never have been filled in. The server may send an empty string, or the field may simply stay null because setNickName or setHeadUrl was never called. In those cases the only usable name is the channel's. Today a caller has to check nickName itself, decide what counts as empty, and then reach for channelUserNickName. The same applies to the avatar. Two screens that do this slightly differently will disagree: one may treat "" as a name and the other may not.

I want the bean to answer that question once. The rule is simple. Use the account's value when it holds any non-blank text. Otherwise use the channel user's value when that holds non-blank text. Otherwise return null. The nickname and the avatar follow the same rule, so one private helper, firstNonBlank, covers both. A second small helper, isBlank, defines "blank" as null, or a string that is empty after trim().

I prefer trim() over the newer String.isBlank because trim() and isEmpty() have been in the standard library for a long time. This code looks like an SDK that may run on older runtimes, so that choice carries no risk. trim() strips every character up to and including the space character, so a value made only of spaces, tabs or line breaks counts as missing. That matches what anyone would see on screen: nothing.

The value that wins is returned exactly as stored, not trimmed. This matters for an avatar URL, which should reach the image loader unchanged. It also matters for a nickname, where any leading or trailing characters belong to the player. The helper only uses trim() to decide; it never rewrites the value. For example, with nickName set to " Ann " the display nickname is " Ann ", spaces included, just as getNickName returns it.

Some examples make the difference concrete. Suppose nickName is "" and channelUserNickName is "Kai". Today getNickName returns "", and a caller that shows it shows a blank label. The new display nickname is "Kai". Now suppose nickName is null and channelUserNickName is "   ". getNickName returns null, as before, and the display nickname is also null, because neither source has real text. With headUrl null and channelUserHeadUrl set to some URL string, the display avatar is that URL string. With both avatars set, the account's headUrl wins.

On naming, I considered getDisplayNickName and getDisplayHeadUrl, which would sit neatly beside the existing getters. The risk is that the bean is probably filled from a server response. Any tool that introspects get-prefixed methods would then treat these as two extra properties. If the bean is ever written back out, they could appear in the output, and that could quietly change a format something else relies on. I name the methods resolveDisplayNickName and resolveDisplayHeadUrl instead. They read clearly at the call site and do not look like bean properties, and the persisted or transmitted shape of the class stays exactly as it is.

I also considered making the fallback live inside getNickName and getHeadUrl themselves. That would break the stated design: those getters would no longer return what was set. Code that today distinguishes "the account has no nickname" from "the channel has one" would lose that ability. It would also change what existing getters return, which I must not do. The plain getters therefore stay exactly as they are, and the new methods sit beside them.

I leave id out of this entirely. The account id is what gets reported to the user plugin and used for tracking account creation. Substituting channelUserId for a missing id would send the wrong identifier to those places, and it has nothing to do with display. The field comment will say plainly that id is never replaced by channelUserId, so nobody extends the pattern there later. The program reads the id and the token right after login, stores the token, and sets the appid and channelId on the same object. None of those methods change, so all of that keeps compiling and behaving as today.

The comments need attention. The header comment currently ends by saying the class has only field accessors and no logic. That will no longer be true, so I rewrite that sentence to mention the display accessors and their fallback. The comment on the id, nickName and headUrl fields stays true as far as it goes, and I extend it: the plain getters return each field as stored, only the display accessors combine the two sources, and id is never replaced. I also add a short note on channelUserHeadUrl, which is the first of the channel fields. It says the channel avatar and nickname serve as fallbacks for the two resolve methods, so someone reading the field list learns of the coupling.

Placement follows the file's existing order. resolveDisplayHeadUrl goes right after setHeadUrl and resolveDisplayNickName right after setNickName, so each sits beside the field it prefers. The two private static helpers go at the end of the class, after the token accessors. Each public method gets a short javadoc stating the exact order of preference and the null result.

A test should pin down the order of preference and the idea of blank. An account value wins over a channel value when both are non-blank. An empty or whitespace-only account value falls through to the channel value. Both sources being null or blank gives null. A chosen value keeps its surrounding spaces. The same cases should run for the avatar. A last check should confirm that getNickName and getHeadUrl still return the raw stored values, including "" and null, after the resolve methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for a login result. It holds the account id and token, the channel-side user id,
  * nickname and avatar, a creation time and extra data, plus three enable flags for login, new role
- * and pay. It has only field accessors and no logic.
+ * and pay. Besides the field accessors it offers two display accessors that pick the account's own
+ * nickname and avatar and fall back to the channel user's when the account's are null or blank.
  */
 package com.ys.sdk.bean;
 
@@ -15,6 +16,10 @@
      * An int here, matching YSMixConfig.channelId.
      */
     private int channelId;
+    /**
+     * The channel user's avatar and nickname also serve as fallbacks for resolveDisplayHeadUrl and
+     * resolveDisplayNickName when the account's own values are missing.
+     */
     private String channelUserHeadUrl;
     private String channelUserId;
     private String channelUserNickName;
@@ -33,7 +38,8 @@
     private String headUrl;
     /**
      * id, nickName and headUrl sit beside separate channelUser fields, so the account's own values
-     * stay apart from the channel user's.
+     * stay apart from the channel user's. The plain getters return each field as stored; only the
+     * display accessors combine the two sources, and id is never replaced by channelUserId.
      */
     private String id;
     private String nickName;
@@ -130,6 +136,15 @@
         this.headUrl = headUrl;
     }
 
+    /**
+     * Returns the avatar to show for this login: headUrl when it holds non-blank text, otherwise
+     * channelUserHeadUrl when that does, otherwise null. The chosen value is returned as stored,
+     * without trimming.
+     */
+    public String resolveDisplayHeadUrl() {
+        return firstNonBlank(headUrl, channelUserHeadUrl);
+    }
+
     public String getId() {
         return id;
     }
@@ -146,6 +161,15 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the nickname to show for this login: nickName when it holds non-blank text, otherwise
+     * channelUserNickName when that does, otherwise null. The chosen value is returned as stored,
+     * without trimming.
+     */
+    public String resolveDisplayNickName() {
+        return firstNonBlank(nickName, channelUserNickName);
+    }
+
     public String getToken() {
         return token;
     }
@@ -153,4 +177,22 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Returns preferred when it is not blank, otherwise fallback when that is not blank, otherwise
+     * null. Blankness is judged on the trimmed text, but the value itself is returned unchanged.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
